The heart-rate engine takes whatever the camera gives. The preview runs at the camera's default frame rate, so it can slow down when a finger darkens the image. Automatic exposure and white balance stay active while the finger covers the lens, so the camera partly cancels the small brightness swings that make up the pulse. Every frame also allocates a new buffer and queries the camera parameters again. The screen always reports the optimizer as off.

The camera should be tuned for pulse capture while it runs:
- a steady, high frame rate;
- exposure and white balance locked once a finger has settled on the lens, and unlocked when it leaves;
- frame buffers that are reused instead of allocated per frame.

The optimizer indicator should report true whenever any of this tuning is active.

Right now `start` opens the camera, turns on the torch and picks the smallest preview size. It then calls `setParameters` and starts the preview with `setPreviewCallback(this)`. It never touches the preview frame-rate range, so the camera uses its default. On many devices that default is a wide range that lets auto exposure lengthen the frame time in dim scenes. A finger over the lens is exactly such a scene, even with the torch on. The red average is sampled per frame, so a sagging or wandering frame rate lowers the time resolution of the pulse waveform.

The second weakness is automatic exposure and white balance. The signal is the mean red value, which rises and falls slightly with blood volume. The camera's auto exposure exists to hold overall brightness steady, so it works against that variation, and auto white balance can shift the red–green balance the finger test relies on. Locking both once the image has settled on the lit finger keeps the camera from fighting the signal.

Locking at `start` would be wrong. At that moment there is usually no finger on the lens, so the exposure would be frozen for an open, bright scene. I count consecutive finger frames and lock when the count reaches a threshold, `FRAMES_BEFORE_LOCK`, which I set to 10. Any frame that fails the finger test resets the count and unlocks, so the next placement starts from a fresh automatic setting.

For the rate, I pick from `getSupportedPreviewFpsRange()`:
- the range with the highest maximum wins;
- among ranges with equal maxima, the one with the highest minimum wins, because a high minimum stops the camera from stretching frames in the dark.

With ranges {15000,15000}, {7500,30000} and {30000,30000}, the choice is {30000,30000}. With only {7500,30000} and {15000,15000}, it is {7500,30000}, the higher ceiling. The values come from the camera's own supported list, so `setParameters` should accept them. A null list leaves the rate untouched, as today.

The third point is per-frame cost. `onPreviewFrame` calls `camera.getParameters().getPreviewSize()` on every frame, which goes to the camera service each time. `setPreviewCallback` also hands over a freshly allocated array per frame. Buffered callbacks fit better:
- `start` reads the preview size back from the camera once after `setParameters`, stores it in `mPreviewWidth` and `mPreviewHeight`, and allocates a few NV21 buffers of width*height*3/2 bytes. A 176x144 preview gives 38016 bytes each, and three buffers are enough to keep one filling while another is read.
- It installs the callback with `setPreviewCallbackWithBuffer`.

I read the size back rather than trusting the requested one because a driver may adjust it, and the buffer must match what actually arrives.

Buffered callbacks bring a new duty: every buffer must go back to the camera with `addCallbackBuffer`, or the queue runs dry and frames stop. The present analysis has two early returns, the short-buffer check and the no-signal branch, plus the normal path. Returning the buffer in each of those places is easy to get wrong. I split the method instead:
- `onPreviewFrame` keeps its null checks and calls a private `analyzeFrame(data)` inside a try/finally that always hands `data` back.
- `analyzeFrame` keeps the averaging body as it is. Its first lines change to take the stored width and height.

The existing early return when `mCamera` is null stays before the try. Once released, the camera must not receive buffers. That return also covers the case the release comment already describes.

I lock and unlock in one private method, `setAutoLocks(boolean)`:
- It does nothing when the camera is gone, when locking is unsupported, or when the requested state already matches `mLocked`. That makes the unlock call on every no-signal frame a cheap field check.
- Otherwise it fetches parameters, sets whichever of `setAutoExposureLock` and `setAutoWhiteBalanceLock` the camera supports, and applies them.
- A `RuntimeException` from `setParameters` clears `mLockSupported`. The camera keeps whatever setting it had, and no further lock is tried until the next start. A camera that refuses the lock must not end the measurement.

Whether locking is possible at all is decided once in `start`, as the OR of the two support queries.

`isOptimizerEnabled` currently returns a constant false, and its comment says no optimizer runs. After this work it returns `mOptimizerEnabled`, which `start` sets after `setParameters` to true when an fps range was applied or a lock is supported. I know the fragment passes this flag to its view alongside the framerate, so the indicator will start showing true on capable devices. That is the intended visible change. `release` clears the optimizer flag, the lock flags and the finger count, so after `stop` or a failed `start` the method returns false again. In a failed `start`, `release` runs from the catch block, so a flag set just before a later step throws does not survive.

Example with the finger test as it stands. A frame with mean red 180 and mean green 100 passes, since 100 is not above 126. Today it goes straight to `addSample`. Under the new lines it first raises `mFingerFrames`. On the tenth consecutive such frame, `setAutoLocks(true)` runs, and that frame's sample is still added. If the next frame has green 140, it fails as before and still calls `onNoSignal`. Before that, the count drops to 0 and `setAutoLocks(false)` releases the locks. The finger classification and what reaches `HRProcessor` do not change, only the camera state around them.

I guard the increment so the count stops at the threshold instead of growing without bound: `mFingerFrames < FRAMES_BEFORE_LOCK && ++mFingerFrames == FRAMES_BEFORE_LOCK`. The lock is then requested exactly once per placement. `start` resets `mFingerFrames` next to `mFrames`, before `startPreview`, so the count never carries over from an earlier session. `release` resets it too.

`release` still calls `setPreviewCallback(null)`. That clears the callback whether it was installed with or without buffers, so its comment stays true. Buffers still queued are dropped with the released camera. `getFramerate` is untouched. It counts `mFrames` per analysed frame, and every frame still passes through `analyzeFrame`. The only frames now skipped are those that arrive when all buffers are busy, which the queue of three is meant to prevent.

A test should pin down these points:
- `pickFpsRange` on the lists above, and null for a null list.
- The lock is requested on the tenth consecutive finger frame, not the ninth, and not again on the eleventh.
- A no-signal frame after locking unlocks, and a new run of ten locks again.
- The buffer passed to `onPreviewFrame` is handed back on all three paths: a short buffer, a rejected frame and an accepted frame.
- `isOptimizerEnabled` is false before `start`, after `stop`, and after a start whose `setParameters` throws.

@@ -32,6 +32,13 @@
      * lens.
      */
     private static final int MIN_FINGER_RED = 90;
+    /** Preview buffers kept in the camera's queue, so one can be filled while another is read. */
+    private static final int PREVIEW_BUFFERS = 3;
+    /**
+     * Consecutive finger frames after which automatic exposure and white balance are locked, so the
+     * camera has settled on the lit finger first.
+     */
+    private static final int FRAMES_BEFORE_LOCK = 10;
 
     private final VideoView mPreviewSurface;
     private final HRProcessor mHrProcessor = new HRProcessor();
@@ -40,6 +47,12 @@
     private SurfaceTexture mSurfaceTexture;
     private long mStartedAt;
     private int mFrames;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    private boolean mOptimizerEnabled;
+    private boolean mLockSupported;
+    private boolean mLocked;
+    private int mFingerFrames;
 
     public HeartBeat(VideoView previewSurface, Activity activity) {
         mPreviewSurface = previewSurface;
@@ -60,9 +73,12 @@
         return mCamera != null;
     }
 
-    /** No frame-rate optimizer runs: frames are taken at the rate the camera gives. */
+    /**
+     * Whether the running camera is tuned for pulse capture: a fixed frame-rate range was applied, or
+     * exposure and white balance can be locked once a finger is on the lens. False while stopped.
+     */
     public boolean isOptimizerEnabled() {
-        return false;
+        return mOptimizerEnabled;
     }
 
     public HRProcessor getHrProcessor() {
@@ -109,7 +125,22 @@
             if (smallest != null) {
                 parameters.setPreviewSize(smallest.width, smallest.height);
             }
+            // The frame-rate range with the highest maximum, and among equal maxima the highest
+            // minimum, keeps the camera from slowing down when the finger darkens the image.
+            int[] fpsRange = pickFpsRange(parameters.getSupportedPreviewFpsRange());
+            if (fpsRange != null) {
+                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+            mLockSupported = parameters.isAutoExposureLockSupported()
+                    || parameters.isAutoWhiteBalanceLockSupported();
             mCamera.setParameters(parameters);
+            mOptimizerEnabled = fpsRange != null || mLockSupported;
+            // The size is read back from the camera once here, since a driver may adjust the
+            // requested one, and frames are then measured against it without a query each time.
+            Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+            mPreviewWidth = previewSize.width;
+            mPreviewHeight = previewSize.height;
             // A valid on-screen surface shows the preview. Otherwise an off-screen SurfaceTexture
             // serves as the preview target, since the camera needs one to deliver frames.
             SurfaceHolder holder = mPreviewSurface == null ? null : mPreviewSurface.getHolder();
@@ -119,11 +150,18 @@
                 mSurfaceTexture = new SurfaceTexture(0);
                 mCamera.setPreviewTexture(mSurfaceTexture);
             }
-            mCamera.setPreviewCallback(this);
-            // The processor, frame count and clock are reset before startPreview, so the first
-            // frame's time is measured from this start.
+            // Frames arrive in buffers allocated once here rather than in a new array for each
+            // frame. An NV21 frame takes width*height*3/2 bytes.
+            mCamera.setPreviewCallbackWithBuffer(this);
+            final int bufferSize = mPreviewWidth * mPreviewHeight * 3 / 2;
+            for (int i = 0; i < PREVIEW_BUFFERS; i++) {
+                mCamera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            // The processor, frame count, finger count and clock are reset before startPreview, so
+            // the first frame's time is measured from this start.
             mHrProcessor.reset();
             mFrames = 0;
+            mFingerFrames = 0;
             mStartedAt = SystemClock.elapsedRealtime();
             mCamera.startPreview();
             mListener.onHBStart();
@@ -150,20 +188,81 @@
             mCamera.release();
             mCamera = null;
         }
+        // The optimizer state belongs to the camera just released.
+        mOptimizerEnabled = false;
+        mLockSupported = false;
+        mLocked = false;
+        mFingerFrames = 0;
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
     }
 
-    /** Averages red and green of an NV21 frame; a finger on the lit lens gives a bright, red-dominated image. */
+    /**
+     * Locks or unlocks automatic exposure and white balance, where the camera supports them. The
+     * request is skipped when the state already matches, so calling it on every frame costs nothing.
+     */
+    private void setAutoLocks(boolean lock) {
+        if (mCamera == null || !mLockSupported || mLocked == lock) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.isAutoExposureLockSupported()) {
+                parameters.setAutoExposureLock(lock);
+            }
+            if (parameters.isAutoWhiteBalanceLockSupported()) {
+                parameters.setAutoWhiteBalanceLock(lock);
+            }
+            mCamera.setParameters(parameters);
+            mLocked = lock;
+        } catch (RuntimeException e) {
+            // A camera that rejects the change keeps whatever setting it had, and no further
+            // change is tried until the next start.
+            mLockSupported = false;
+        }
+    }
+
+    /**
+     * Returns the range with the highest maximum rate and, among those, the highest minimum, or null
+     * if the camera lists none. Rates are frames per second times 1000.
+     */
+    private static int[] pickFpsRange(List<int[]> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        int[] best = null;
+        for (int[] range : ranges) {
+            final int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            final int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (best == null
+                    || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    && min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /** Hands each frame to the analysis and then returns its buffer to the camera for reuse. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (mCamera == null || data == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        final int width = size.width, height = size.height;
+        try {
+            analyzeFrame(data);
+        } finally {
+            // Without the buffer back in the queue the camera runs out of buffers and drops frames.
+            camera.addCallbackBuffer(data);
+        }
+    }
+
+    /** Averages red and green of an NV21 frame; a finger on the lit lens gives a bright, red-dominated image. */
+    private void analyzeFrame(byte[] data) {
+        final int width = mPreviewWidth, height = mPreviewHeight;
         // An NV21 frame holds width*height luma bytes followed by width*height/2 interleaved V,U
         // bytes, so a shorter buffer is skipped.
         if (data.length < width * height * 3 / 2) {
@@ -195,8 +294,17 @@
         // A finger pressed on the lit lens gives a bright, red-dominated image. Red 180 with green
         // 140 is rejected because 140 > 0.7 * 180 = 126, while red 180 with green 100 passes.
         if (meanRed < MIN_FINGER_RED || meanGreen > meanRed * 0.7) {
+            // With the finger gone, exposure and white balance adapt freely again, so the next
+            // placement starts from a fresh automatic setting.
+            mFingerFrames = 0;
+            setAutoLocks(false);
             mHrProcessor.onNoSignal();
             return;
+        }
+        // After a run of finger frames the automatic exposure has settled on the lit finger. It is
+        // locked from here so it no longer evens out the brightness swings of the pulse.
+        if (mFingerFrames < FRAMES_BEFORE_LOCK && ++mFingerFrames == FRAMES_BEFORE_LOCK) {
+            setAutoLocks(true);
         }
         // Passes the time since start, the wall-clock time and the mean red value.
         mHrProcessor.addSample(now, System.currentTimeMillis(), meanRed);
